The splash screen can get stuck for good. Once a settings record has loaded, its own server base is saved and every later launch asks only that server. If the record carried a blank base, a base without the trailing slash, or a server that later goes away, each request fails. The screen then retries the same address every two seconds and never gets past the splash. The built-in server should act as a fallback. Requests should take turns between the saved server and the built-in one, and a usable answer from either should open the app. Saved bases that are merely missing their trailing slash should still work.

Right now getAllMixData reads a single base. It takes mysqlPathForAllPath from the XoeeAllValues preferences and falls back to the server_path resource only when that key is absent. The local ServerRequest closes over that one final path. The retry in onPostExecute builds a fresh ServerRequest that asks the same path again. Nothing ever changes the address between attempts. The retry is unlimited by design: its comment says it repeats every 2 seconds with no limit.

The cause of the trap is the success branch. It writes the record's getAdmobPathUrl into mysqlPathForAllPath. That value comes from the server, and from then on it overrides server_path. Several things can make it unusable. A blank string makes the URL "PhpFile/getAllMixData.php", which has no protocol, so new URL throws a MalformedURLException. That is an IOException, so it is caught and turned into null. A base lacking the trailing slash glues the host or folder name directly onto "PhpFile", which produces a wrong address, most likely a 404 or an unknown host. A base pointing at a server that has been retired times out after 5 seconds. In every case doInBackground returns null and the retry fires with the identical path. The comment on the path read even notes that the base needs a trailing "/", but nothing enforces it.

The user then sits on the splash indefinitely. The only way out is clearing app data, because the bad value is only overwritten by a successful record, and a successful record can no longer be fetched.

I want a small, ordered list of candidate bases instead of one. The stored base comes first when it is usable, and server_path comes second. A helper builds that list. It normalises each entry by trimming it and adding a missing trailing slash. A null or blank base counts as absent. When the stored base normalises to the same string as the built-in one, the list holds only one entry, so the same server is never treated as two.

Each ServerRequest gets an attempt number, starting at 0 for the first request of the launch and growing by one per retry. A second helper maps the attempt number to a server. It gives ATTEMPTS_PER_SERVER, which I set to 3, consecutive attempts to one candidate, then moves to the next, and wraps around after the last. So attempts 0, 1 and 2 go to the stored base, 3, 4 and 5 go to server_path, 6 to 8 go back to the stored base, and so on. Three attempts in a row stop a single dropped connection on a healthy stored server from sending the app to the other server right away.

I also considered two simpler alternatives. One is to give up on the stored base after N failures and stay on server_path. The other is to delete mysqlPathForAllPath after failures. Both are worse. A stored server that is only briefly down would be abandoned, or even forgotten across launches. Deleting a preference that other screens probably also read, since NewInformationActivity stores the same keys, is a stored-data change I want to avoid. Alternating keeps the retry unlimited as before. It just spreads the attempts across both servers, and it touches no preference.

For the same reason, the success branch keeps writing getAdmobPathUrl into mysqlPathForAllPath exactly as the record gives it. Normalising only happens when this file reads the value back. Other readers of that key, if any, see the same string they see today. I only update the comment there so it says the value is tried first on the next launch, and that a missing slash or blank value is handled when it is read back.

To carry the chosen base into the background thread, I pass it as a second argument to executeOnExecutor, next to the existing "getAppMixData". doInBackground keeps its check on arg0[0]. It now reads the base from arg0[1], guards against a missing second argument, and still returns null for a null base, which keeps the "no answer" path. A small start method on the local class computes the server for its own attempt and calls executeOnExecutor on the thread pool. The first request and the retry then share one line of logic. The retry captures the next attempt number in a final local so the anonymous Runnable can use it.

Local classes cannot declare static members in the Java level Android code is usually compiled at, so serverCandidates, serverFor and normaliseBase become private static methods of the activity. The constant sits next to the other fields. The servers array is a final local of getAllMixData, so the local class can read it directly, as it read path before.

Example one: the stored value is an empty string. Today the URL is "PhpFile/getAllMixData.php", new URL throws, the result is null, and the same thing repeats every two seconds forever. With the new lines, normaliseBase turns the empty stored value into null, so serverCandidates returns only the normalised server_path. The very first attempt goes to the built-in server, and with a working server the app opens on the first try.

Example two: the stored base is a real folder whose value ends in "api" with no slash. Today the request goes to a path ending "apiPhpFile/getAllMixData.php" on every attempt. With the new lines the stored base becomes ".../api/", so the request goes to the right file immediately. If the stored server is simply unreachable, attempts 0 to 2 still fail, each within the 5-second timeout plus the 2-second wait. Attempt 3 then asks server_path. So a dead stored server now costs at most three failed attempts instead of blocking the launch.

Edge cases. If server_path itself were blank, serverCandidates returns only the stored base. If both are unusable, it returns an array holding a single null. Every request then returns null and the loop retries as it does today, without crashing on an empty array. The attempt counter is an int that grows once per roughly two seconds at the fastest, so overflow is not a practical concern. When no preference is stored, the list holds only server_path, and every attempt goes there, exactly as before. The first-launch behaviour that the Robolectric start tests probably rely on is therefore unchanged. The isFinishing check, the JSON handling, the preference keys and the static assignments stay untouched.

The comments have to follow. The file header, the javadoc of getAllMixData, the comment on the path read, the timeout note and the retry comment all describe a single server retried forever. Each needs to mention the alternation.

A test should pin down several things. serverCandidates should drop a blank or whitespace stored base, add a missing slash, and collapse a stored base equal to server_path into one entry. serverFor should give the stored base for attempts 0 to 2, server_path for 3 to 5, and the stored base again for 6. At the activity level, a stored base that fails to answer should still end with PlayerActivity started once the built-in server answers.

@@ -3,8 +3,11 @@
  * server for the settings record. A usable answer is parsed with Gson into a MixList, whose chosen
  * fields are stored in preferences and whose values fill the statics; then PlayerActivity opens
  * and this screen finishes. Any failure leads to a new request two seconds later for as long as
- * the screen is not finishing. While it waits, NetworkError shows its dialog if the connection
- * drops.
+ * the screen is not finishing. Requests go first to the server stored by an earlier record; after
+ * three failed attempts in a row they move to the built-in server_path, and the two take turns in
+ * blocks of three from then on, so a stored base that is blank, lacks its trailing "/" or no
+ * longer answers cannot keep the app on this screen. While it waits, NetworkError shows its
+ * dialog if the connection drops.
  */
 package maker.infoforce.xoee;
 
@@ -50,6 +53,10 @@
      */
     public static String ADMOB_BANNER_ID;
     private final NetworkError internetCheck = new NetworkError();
+    /**
+     * How many requests in a row go to one server before the next candidate is asked.
+     */
+    private static final int ATTEMPTS_PER_SERVER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +97,53 @@
     }
 
     /**
-     * Asks the server stored by an earlier record (mysqlPathForAllPath), else the one named in
-     * server_path. Without an answer it asks again after two seconds.
+     * Asks the server stored by an earlier record (mysqlPathForAllPath) first, then the one named
+     * in server_path. Without an answer it asks again after two seconds; every
+     * ATTEMPTS_PER_SERVER failures in a row it moves on to the other server.
      */
     private void getAllMixData() {
         SharedPreferences sharedPreferences = getSharedPreferences("XoeeAllValues", MODE_PRIVATE);
         // A successful record stores its own base under mysqlPathForAllPath (see below), so later
-        // launches ask that server instead of server_path. The base needs a trailing "/", because
-        // "PhpFile/getAllMixData.php" is appended directly.
-        final String path = sharedPreferences.getString("mysqlPathForAllPath", getString(R.string.server_path));
+        // launches ask that server before server_path. Both bases are normalised to end in "/",
+        // because "PhpFile/getAllMixData.php" is appended directly.
+        final String defaultPath = getString(R.string.server_path);
+        final String storedPath = sharedPreferences.getString("mysqlPathForAllPath", defaultPath);
+        final String[] servers = serverCandidates(storedPath, defaultPath);
         try {
             // A local class, so the retry can build a fresh instance; an AsyncTask can be executed
             // only once.
             class ServerRequest extends AsyncTask<String, Void, String> {
 
+                // Counts from 0 for the first request of this launch; it picks the server and
+                // grows by one with each retry.
+                private final int attempt;
+
+                ServerRequest(int attempt) {
+                    this.attempt = attempt;
+                }
+
+                /**
+                 * Starts this request against the server that its attempt number selects.
+                 */
+                void start() {
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData", serverFor(servers, attempt));
+                }
+
                 @Override
                 protected String doInBackground(String... arg0) {
-                    // Any other argument, or a null path, returns null, which onPostExecute treats
-                    // as no answer.
-                    if (arg0[0].equals("getAppMixData") && path != null) {
+                    // The second argument is the base to ask. Any other first argument, or a
+                    // missing or null base, returns null, which onPostExecute treats as no answer.
+                    String base = arg0.length > 1 ? arg0[1] : null;
+                    if (arg0[0].equals("getAppMixData") && base != null) {
                         try {
-                            URL url = new URL(path + "PhpFile/getAllMixData.php");
+                            URL url = new URL(base + "PhpFile/getAllMixData.php");
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             conn.setRequestMethod("POST");
                             conn.setDoOutput(true);
                             conn.setDoInput(true);
                             // A timeout throws an IOException, caught below, so an unreachable
-                            // server costs up to 5 seconds plus the 2-second wait per attempt.
+                            // server costs up to 5 seconds plus the 2-second wait per attempt,
+                            // and up to ATTEMPTS_PER_SERVER such attempts before the next server.
                             conn.setReadTimeout(5000);
                             conn.setConnectTimeout(5000);
 
@@ -171,7 +198,9 @@
                             editor.putString("nativeId", mixList.getAdmobNativeid());
                             editor.putString("urlPath", mixList.getAdmobUrlPath());
                             editor.putString("databaseUseOrNot", mixList.getAdmobDatabaseUse());
-                            // This is the base that getAllMixData reads on the next launch.
+                            // This is the base that getAllMixData tries first on the next launch. It
+                            // is stored as the record gives it; serverCandidates adds a missing "/"
+                            // and skips a blank value when reading it back.
                             editor.putString("mysqlPathForAllPath", mixList.getAdmobPathUrl());
                             editor.putString("firebaseUseOrNot", mixList.getAdmobForPathFirebaseUseOrNot());
                             editor.putString("suggestionListShowOrNot", mixList.getAppMobSuggestionList());
@@ -197,23 +226,66 @@
                         }
                     }
                     // No answer (or no record in it): ask again shortly, unless the screen is gone.
+                    // The next attempt number may select the other server (see serverFor).
                     if (!isFinishing()) {
+                        final int nextAttempt = attempt + 1;
                         // The no-argument Handler uses the current thread's looper, the main one
-                        // here; the retry repeats every 2 seconds with no limit.
+                        // here; the retry repeats every 2 seconds with no limit, taking turns
+                        // between the candidate servers.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                new ServerRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
+                                new ServerRequest(nextAttempt).start();
                             }
                         }, 2000);
                     }
                 }
             }
             // The thread-pool executor runs the request alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new ServerRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
+            // waiting in the default serial queue. The first attempt goes to servers[0], the
+            // stored base when there is a usable one.
+            new ServerRequest(0).start();
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The bases to ask, in order: the stored one when it is usable and differs from the built-in
+     * one, then the built-in one. Each ends in "/". A null or blank stored base is left out.
+     */
+    private static String[] serverCandidates(String storedPath, String defaultPath) {
+        String fallback = normaliseBase(defaultPath);
+        String stored = normaliseBase(storedPath);
+        if (stored == null || stored.equals(fallback)) {
+            return new String[]{fallback};
+        }
+        if (fallback == null) {
+            return new String[]{stored};
+        }
+        return new String[]{stored, fallback};
+    }
+
+    /**
+     * The base for the given attempt: ATTEMPTS_PER_SERVER attempts in a row per server, then the
+     * next one, wrapping around after the last.
+     */
+    private static String serverFor(String[] servers, int attempt) {
+        return servers[(attempt / ATTEMPTS_PER_SERVER) % servers.length];
+    }
+
+    /**
+     * Trims the base and adds the trailing "/" that "PhpFile/getAllMixData.php" needs. A null or
+     * blank base gives null.
+     */
+    private static String normaliseBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
